In the list of unfinished downloads, a row can fall out of step with its attachment. When the attachment's MIME type or shared flag changes while name, size, day and task stay equal, the list diff treats the row as unchanged, so it can keep an old icon and old preview, play and downloaded flags. A failed download whose attachment has been deleted also still offers reload, although there is no attachment left to load. Such a row should offer only delete, and any change in what a row shows or offers should count as new content.

DownloadIngContentNode derives almost everything it exposes from the attachment, and it does so once, when the node is built. The name and size come from the attachment, previewable, playable and icon come from its mimeType, and downloaded mirrors isShared. A change in the attachment therefore reaches the screen only through a new node, and the diff has to recognise that the new node differs from the old one. That is the step that fails today.

isContentTheSame compares fileName, fileSize, updateDate and downloadTaskWithProgress, and nothing else. The icon and the three flags are missing from that comparison. They can change while the compared values do not, because neither the MIME type nor isShared has any influence on the name, the size or the day. Nothing in the comparison notices when only the attachment's MIME type or isShared moves on and the task stays equal.

Take a node for an attachment named "clip" with fileLength 2048 and isShared false, and a second node with the same task, the same updateTime and isShared true. The first has downloaded false and the second has downloaded true. The present comparison finds "clip" equal to "clip", 2048 equal to 2048, and the same day and task, so it returns true and the list is told that there is nothing to redraw. With downloaded included, the same pair returns false and the row is bound again.

The second fault is in the swipe menu. The reload button is added whenever the task state is TaskState.FAILED, without looking at the attachment. The class already treats a null attachment as a deleted one: it then uses the placeholder name "附件已删除" and size 0. So a failed task with a null attachment produces a row that says the attachment is gone and still offers to load it again. Under the present condition that node gets reload and then delete. It should get only delete, while a failed task that still has its attachment keeps both buttons in the same order.

Both faults have one cause, which is that the node considers the task's state but not everything that follows from the attachment. I want one value, reloadable, that is true only when the attachment is present and the state is FAILED. The menu uses it to decide on the reload button and the comparison uses it to notice when that decision changes. If the condition were written out in both places, the two copies could drift apart. It can stay private, because callers already see its effect through menuItems. It has to be declared before the init block, since Kotlin runs property initialisers and init blocks in source order.

Comparing reloadable is not redundant, even though deletion usually changes the name as well. Suppose a failed attachment has length 0, a name equal to the placeholder, no MIME type and isShared false. After deletion, every other derived value is the same, yet the menu should shrink from two buttons to one. That case is contrived, but the rule I want is that the comparison covers whatever the row offers, and a rule with a known gap is harder to maintain than one more condition.

The obvious shorter alternative is to compare attachment itself in isContentTheSame. I decide against it because the entity probably holds fields that this row never uses, and each change to one of them would cause a redraw. The existing comparison already works on derived values, for instance updateDate instead of updateTime, so extending that list fits its intent. The price is that a property added later has to be added to the comparison too. To make that easy to see, I split the comparison into what the row shows and what it offers, and the comments say why the attachment's values are compared separately.

I also leave out comparing the menuItems lists. That would depend on how SwipeLayout.SwipeButton implements equality, and if it uses reference equality, two freshly built lists would never match and every row would be redrawn on every update. A Boolean avoids the question entirely.

Some behaviour must not move. Identity stays the label alone, so a row whose attachment is deleted keeps its place and is updated there instead of being removed and inserted. A new updateTime within the same day still does not count as new content, because only the formatted day is compared. Task progress still makes the content differ exactly as before, since downloadTaskWithProgress remains in the condition. A node is still a snapshot: if its attachment is deleted later, the old node keeps its reload button until a new node replaces it, and the comment on the menu should say so.

On the caller side, the swipe click handler acts on "delete" for these nodes and the delete confirmation takes the node itself, so deleting a row without an attachment goes through the same path as today. The constructor and the public properties keep their names and types, so the item binding's callback, which receives a nullable node, needs no change. The only differences a caller can notice are the missing reload button on deleted attachments and the extra cases in which isContentTheSame returns false.

Tests should pin down the menu for the combinations of state and attachment: FAILED with an attachment gives reload then delete, FAILED with null gives only delete, and any other state gives only delete. For the diff, two nodes that differ only in isShared must be the same item with different content, and so must two nodes whose MIME types lead to a different icon or flag. Two nodes with equal attachments and tasks, and times within one day, must still count as the same content, so that the wider comparison does not cause needless redraws.

@@ -1,9 +1,10 @@
 /*
  * List item for one unfinished download, combining the attachment (null after deletion), a
  * last-update time and the task with its progress. Name, size, icon, date, preview flags and the
- * swipe menu are fixed when the node is built, so a later change in task state shows up only
- * through a new node. label (the task key's refId) is the identity for the list diff. equals and
- * hashCode use the three constructor values.
+ * swipe menu are fixed when the node is built, so a later change in the task state or in the
+ * attachment shows up only through a new node, which isContentTheSame has to tell from the old
+ * one. label (the task key's refId) is the identity for the list diff. equals and hashCode use
+ * the three constructor values.
  */
 package downloadnode
 
@@ -32,6 +33,11 @@
      */
     val fileName: String = attachment?.name ?: "附件已删除"
     val fileSize: Long = attachment?.fileLength ?: 0L
+
+    /**
+     * The two flags and the icon depend on the MIME type alone, so they can change while the name
+     * and the size stay the same. isContentTheSame compares them for that reason.
+     */
     val previewable = attachment?.mimeType?.let(MimeTypes::isPreviewable) ?: false
     val playable = attachment?.mimeType?.let(MimeTypes::isPlayable) ?: false
     val icon: Int = FileTypeIcons.iconForMimeType(attachment?.mimeType)
@@ -46,15 +52,24 @@
      */
     val downloaded = attachment?.isShared ?: false
 
+    /**
+     * A reload needs a FAILED task and an attachment that still exists. Once the attachment is
+     * deleted, the row of a failed task has only delete left to offer.
+     */
+    private val reloadable =
+        attachment != null && downloadTaskWithProgress.task.state == TaskState.FAILED
+
     init {
 
         label = downloadTaskWithProgress.task.key.refId
 
-        // The buttons follow the state at construction: a FAILED task gets reload then delete, and
-        // any other state gets only delete. For example, a task that fails after the node was
-        // built keeps the single delete button until the node is rebuilt.
+        // The buttons follow the state and the attachment at construction: a FAILED task whose
+        // attachment still exists gets reload then delete, and every other node gets only delete.
+        // For example, a task that fails after the node was built keeps the single delete button
+        // until the node is rebuilt. In the same way, a node whose attachment is deleted later
+        // keeps its reload button until then.
         menuItems = arrayListOf<SwipeLayout.SwipeButton>().apply {
-            if (downloadTaskWithProgress.task.state == TaskState.FAILED) {
+            if (reloadable) {
                 add(
                     SwipeLayout.SwipeButton("reload", R.drawable.ic_bottom_reload, R.color.swipeMenuUnselected, R.color.mail_list_more_bg)
                 )
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Identity is the refId alone, so the row stays in place while its task progresses.
+     * Identity is the refId alone, so the row stays in place while its task progresses and when
+     * its attachment changes or is deleted. isContentTheSame decides whether it is redrawn.
      */
     override fun isItemTheSame(other: Any?): Boolean {
         if (other !is DownloadIngContentNode) return false
@@ -96,15 +112,37 @@
     }
 
     /**
-     * The name, the size, the update day and the task with its state and progress are compared,
-     * so a change within the same day is seen as new content.
+     * Everything the row shows or offers is compared, along with the task's state and progress.
+     * The values taken from the attachment are compared separately, because the attachment can
+     * change or be deleted while the task stays equal. A new updateTime within the same day is
+     * not new content, since only the formatted day is compared.
      */
     override fun isContentTheSame(other: Any?): Boolean {
         if (other !is DownloadIngContentNode) return false
-        return fileName == other.fileName
-            && fileSize == other.fileSize
-            && updateDate == other.updateDate
+        return showsTheSame(other)
+            && offersTheSame(other)
             && downloadTaskWithProgress == other.downloadTaskWithProgress
     }
 
+    /**
+     * Compares the texts and the icon of the row.
+     */
+    private fun showsTheSame(other: DownloadIngContentNode): Boolean {
+        return fileName == other.fileName
+            && fileSize == other.fileSize
+            && icon == other.icon
+            && updateDate == other.updateDate
+    }
+
+    /**
+     * Compares the flags that decide what can be done with the row. The menu is covered by
+     * reloadable, the only value its buttons depend on.
+     */
+    private fun offersTheSame(other: DownloadIngContentNode): Boolean {
+        return previewable == other.previewable
+            && playable == other.playable
+            && downloaded == other.downloaded
+            && reloadable == other.reloadable
+    }
+
 }
